A caller can ask whether a given jid is among the saved accounts, but cannot do anything with the answer. To sign that account in again it has to walk the saved list itself and hand over the copy it finds, which is stored as it is, however old it may be.

Let callers sign in a saved account of the current environment from its jid alone, without a password, and receive the account as the server knows it now. If the jid is not saved there, or the server request fails, report an error and leave the stored account untouched. Existing calls keep their results.

The present code has two halves that do not meet. `hasAccount(jid)` walks `savedAccounts` and returns true when an entry matches both the current environment and the jid. `relogin(account)` takes a whole `Account`, saves it and switches the environment. A caller that only holds a jid gets a yes from the first method and then has nothing it can pass to the second, unless it repeats the same search over `savedAccounts` with the same two conditions.

The second half has its own weakness. `relogin(account)` calls `repository.saveAccount(account)` straight away with whatever object it receives. An entry from the saved list is probably as old as the last time it was stored, so its details may no longer agree with the server. The caller could refresh afterwards, but by then the old copy has already been stored, and a failed refresh would leave it there.

I therefore want a second `relogin` that takes a jid and a `Listener<Account>`. It looks up the saved account, asks the server through `commonAPI.refresh`, and saves only what comes back. That order is the main point of the change: until the server has answered successfully, nothing in the repository changes. If the request fails, whoever was signed in before is still signed in, and the listener gets the error.

I considered giving the existing `relogin` an optional listener instead. It would still need an `Account` from the caller, so the search would stay on the caller's side, and its immediate save would conflict with asking the server first. Changing what it does today could also surprise code that relies on the account being stored when the call returns. An overload leaves that method alone, and the two parameter lists are different enough that neither Kotlin nor Java can confuse them.

The lookup must agree exactly with `hasAccount`, otherwise a caller could get true and then be told that the account is missing. I move the search into a private `findSavedAccount` that returns the matching `Account` or null, and `hasAccount` becomes a null check on it. The conditions remain the same: `it.environment == environment && it.jid == jid`. A null `savedAccounts` still counts as no match, because the safe call makes the whole expression null. `firstOrNull` stops at the first match, just as the present loop returns at its first match.

Take a saved list with one production entry whose jid is `user01`, while the current environment is production. Today `hasAccount("user01")` gives true and `hasAccount("user02")` gives false, and both answers stay the same. With the new overload, `relogin("user01", callback)` sends the entry's `eid` and `uuid` to the server, saves the returned account and passes it to `onResponse`. `relogin("user02", callback)` calls `onError` with a default `JIDError` and sends no request.

If the current environment is something other than production, the same `user01` entry is not found, and the overload reports an error. I prefer that to switching environments silently. `hasAccount` already restricts itself to the current environment, and a caller who passes a bare jid has not said which environment it means. Because the match is always in the current environment, the new method has no reason to call `setEnvironment`, and the existing `relogin` remains the way to move across environments.

`login` refuses with error 10050 while an account is stored. I do not copy that check into the new overload. The existing `relogin` stores its argument without looking at `isLoggedIn`, and moving from one saved account to another is exactly what a caller wants here. Demanding a logout first would also defeat the guarantee about failures, since the previous account would already be gone when the request goes wrong. The comment on `login` should point to `relogin`, because somebody who meets 10050 may be looking for it.

On the response side, the new method needs the same steps that the inner listener in `login` performs: save the refreshed account, tell the caller, and forward an error unchanged. Rather than write that object out again, I put it in a private `savingListener(callback)` and use it in both places. `login` still saves its first result, then refreshes with the same `uuid`, and saves again before the callback runs, so its callers notice nothing. I wrap only the listener and not the `refresh` call, because the two callers take the `uuid` from different places: `login` has a local value, while the new method reads it from the saved entry.

That `uuid` deserves attention. The saved account's `uuid` goes to the server unmodified, without anything appended. An account that came from an earlier response probably already carries the full value, and appending to it again would probably send something the server does not recognise. A short comment at the call records this, since it is an easy mistake to make later.

Two overlapping calls are possible. If a user picks one saved account and then quickly another, both requests run, and the response that arrives last decides which account is stored. I accept that for a small addition. A screen that offers the choice can block its input until the listener answers, and each listener still gets the account that belongs to its own request. The account preferences code already calls `hasAccount` with an id, so it is a natural place to adopt the new method later, but nothing there has to change now.

A test should pin down four things. A saved jid in the current environment gives the refreshed account to the listener, and that account is the stored one when the callback runs. An unknown jid, or one saved only for another environment, gives an error with no request. A failed refresh leaves the previously stored account in place, which is the property most easily lost in a later rewrite. Finally, `hasAccount` should answer as before for a match, for a mismatch in either condition and for a null list.

@@ -5,7 +5,8 @@
  * Listener callbacks, and each successful account response is saved to the repository before the
  * caller is told. One instance is built lazily through the companion, whose environment and
  * service values make up the Configuration. Signing up runs verify, then check on the entered
- * code, then createUser.
+ * code, then createUser. An account that is already saved is signed in again through relogin, which
+ * needs no password.
  */
 package jp.co.draralor.jid
 
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Refuses with error 10050 while an account is stored; logout must come first.
+     * Refuses with error 10050 while an account is stored; logout must come first. An account that
+     * is already saved can be signed in through relogin instead, even while another one is stored.
      */
     fun login(jid: String, password: String, callback: Listener<Account>) {
         if (isLoggedIn) {
@@ -217,16 +219,7 @@
                 repository.saveAccount(account)
                 // The login result is saved, then refreshed with the same uuid and saved again, so
                 // the repository holds the refreshed account when the callback runs.
-                commonAPI.refresh(account.eid, uuid, object: Listener<Account> {
-                    override fun onResponse(account: Account) {
-                        repository.saveAccount(account)
-                        callback.onResponse(account)
-                    }
-
-                    override fun onError(error: JIDError) {
-                        callback.onError(error)
-                    }
-                })
+                commonAPI.refresh(account.eid, uuid, savingListener(callback))
             }
             override fun onError(error: JIDError) { callback.onError(error) }
         })
@@ -251,6 +244,23 @@
     fun relogin(account: Account) {
         repository.saveAccount(account)
         Companion.setEnvironment(account.environment)
+    }
+
+    /**
+     * Signs in a saved account by its jid, without a password. The server is asked first, so the
+     * caller gets the refreshed account, and on any failure the stored account stays as it was.
+     * Like hasAccount it looks only at the current environment, so no environment is switched
+     * here; a jid that is not saved there fails with a default JIDError and makes no request.
+     */
+    fun relogin(jid: String, callback: Listener<Account>) {
+        val saved = findSavedAccount(jid)
+        if (saved == null) {
+            callback.onError(JIDError())
+            return
+        }
+
+        // The saved uuid is sent as it is stored; the service suffix must not be appended again.
+        commonAPI.refresh(saved.eid, saved.uuid, savingListener(callback))
     }
 
     /**
@@ -330,16 +340,20 @@
     }
 
     /**
+     * True when relogin with the same jid would find an account to sign in.
+     */
+    fun hasAccount(jid: String): Boolean {
+        return findSavedAccount(jid) != null
+    }
+
+    /**
      * Matches only saved accounts of the current environment; a null saved list counts as no
-     * match.
-     */
-    fun hasAccount(jid: String): Boolean {
-        savedAccounts?.forEach {
-            if (it.environment == environment && it.jid == jid) {
-                return true
-            }
-        } ?: return false
-        return false
+     * match. If several entries match, the first one is returned.
+     */
+    private fun findSavedAccount(jid: String): Account? {
+        return savedAccounts?.firstOrNull {
+            it.environment == environment && it.jid == jid
+        }
     }
 
     fun getPurchasableItems(callback: Listener<List<PurchasableItem>>) {
@@ -362,6 +376,23 @@
             })
         } else {
             callback.onError(JIDError("jid", 10020))
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that a successful account response is saved to the repository
+     * before the caller is told; an error is passed on and nothing is saved.
+     */
+    private fun savingListener(callback: Listener<Account>): Listener<Account> {
+        return object: Listener<Account> {
+            override fun onResponse(account: Account) {
+                repository.saveAccount(account)
+                callback.onResponse(account)
+            }
+
+            override fun onError(error: JIDError) {
+                callback.onError(error)
+            }
         }
     }
 
